The search results adapter always shows every row it was given. When the user types into the search box, the screen has to build a new list and a new adapter just to narrow the results. The adapter already keeps a copy of the full list, but nothing uses it for narrowing. We want the adapter to narrow its own rows to those whose title or address contains a typed query, ignoring case and surrounding spaces. A blank query should bring every row back. The caller's list must never be changed, and tapping a row must still report that row.

Today the adapter takes an ArrayList of Modelsearch in its constructor and stores it three ways. It goes into `items`, which drives getItemCount and onBindViewHolder. It goes into `dataSet`, which nothing reads. A copy goes into `FullList`, which nothing reads either. Every row in the list is always shown. The presence of a "full list" next to a working list strongly suggests narrowing was meant to happen here. As things stand, a screen that wants to narrow results has to throw the adapter away and build a new one.

The adapter needs a public way to narrow the rows it shows. The natural unit is a query string. A row stays if its title or its address contains the query. The comparison ignores case and any spaces the user typed around the text. A null or blank query means no filter, so every row shows again.

Two lists already exist to filter from, so I have to pick one. `FullList` is a snapshot taken at construction. If the caller later adds rows to its own list and notifies the adapter, the snapshot would not contain them, and the next filter would silently drop the new rows. `dataSet` is the caller's live list. Filtering from it means the filter always works on whatever the caller currently holds. So I filter from `dataSet` and leave `FullList` exactly as it is, because other code may still rely on it.

The caller's list must not be mutated. One simple way to filter would be to clear `items` and re-add the matches. But `items` is the caller's own ArrayList, so that would destroy the caller's data; the test code builds its list and hands it straight into the constructor. Instead, filtering builds a fresh list of matches and points `items` at it. Clearing the filter points `items` back at `dataSet`. The caller's list is never touched, and getItemCount keeps reading `items` exactly as it does now.

After `items` changes, the RecyclerView must be told. The rows can change arbitrarily between two queries, so notifyDataSetChanged is the honest signal. It needs the NotifyDataSetChanged lint suppression, and SuppressLint is already imported. Computing a minimal diff would be more code than the feature warrants.

Matching lowercases both sides with Locale.ROOT, which requires importing java.util.Locale. The platform default locale could map letters unexpectedly, for example under a Turkish locale. getTitle and getAddress may return null for a sparse search result, so the containment check treats null text as "no match" instead of throwing. That check lives in two small private static helpers, one for the row and one for a single string, so the loop in the filter stays readable.

For convenience I also add a method that clears the filter, which is the same as filtering with an empty string. I add a getter for the trimmed query currently in force, so a screen being recreated can put the text back into its search box.

Click handling keeps working because of how it is written today. The click listener calls `items.get(position)` when the tap happens, not when the row is bound. After a filter, notifyDataSetChanged rebinds every visible holder, so `position` indexes the same list the tap reads from. A tapped row still reports its own address and parsed coordinates. I note this next to the listener so nobody "fixes" it to capture the model at bind time.

Consider two results. The first has title "Airport" and address "Terminal 1 Road". The second has title "Central Station" and address "Main Square". With the present code, getItemCount is 2 and nothing can change that. After calling filter with "  station ", the query is trimmed to "station" and lowercased. Only "central station" contains it, so getItemCount becomes 1, and a tap on row 0 reports "Main Square" with the second result's coordinates. Calling filter with "ROAD" keeps only the first result, matched through its address. Calling filter with null or "   " returns getItemCount to 2, and getCurrentQuery returns an empty string.

Edge cases follow from the same rules. A query that matches nothing leaves zero rows rather than falling back to all rows. Filtering twice in a row always starts again from `dataSet`, so narrowing is not cumulative. A second, broader query can therefore bring rows back. Construction is unchanged: `items` still starts as the caller's list and the query starts empty. Existing callers that never filter see no difference. I update the header comment to describe the new capability.

A test should pin these behaviours down. Filtering must ignore case and surrounding spaces. Matches must be found through either the title or the address. A blank or null query must restore every row. The caller's ArrayList must keep its size and order after filtering. A result with a null title must neither crash nor match on its title. Finally, after filtering, the row at position 0 must report the address of the matching result, not the first result of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of title and address. Tapping anywhere on a row passes its address,
  * latitude and longitude to the listener supplied at construction, with the coordinates parsed
- * from strings to doubles. Nothing is sent over the network here.
+ * from strings to doubles. Nothing is sent over the network here. The shown rows can be narrowed
+ * to those whose title or address contains a query; the list handed in is never modified.
  */
 package com.example.eltaxi;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import storage.Prefs;
 
@@ -32,6 +34,8 @@
     Integer zeroValue;
     Integer oneValue;
     private OnItemClickListener listener;
+    // Trimmed query currently applied; empty means every row is shown.
+    private String currentQuery = "";
     /**
      * Callback for a tapped result; lat and lang arrive already converted to double.
      */
@@ -70,6 +74,43 @@
         return items.size();
     }
 
+    /**
+     * Narrows the shown rows to those whose title or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. The list handed to
+     * the constructor is never modified; filtering always starts from its current contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            items = dataSet;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<Modelsearch> matches = new ArrayList<>();
+            for (Modelsearch item : dataSet) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, the same as filtering with an empty query.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the trimmed query last passed to filter, or an empty string when no filter is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(Viewholder holder, @SuppressLint("RecyclerView") int position) {
@@ -82,6 +123,8 @@
             public void onClick(View view) {
                 // With a null listener, taps are ignored.
                 if (listener != null) {
+                    // items is read at tap time, so after filtering position still indexes the
+                    // rows currently shown.
                     // parseDouble turns "35.7" into 35.7 but throws NumberFormatException for text
                     // that is not a number and NullPointerException for null.
                     listener.onItemClick(items.get(position).getAddress(), Double.parseDouble(items.get(position).getLat()), Double.parseDouble(items.get(position).getLang()));
@@ -97,5 +140,13 @@
         return new Viewholder(view);
     }
 
+    private static boolean matches(Modelsearch item, String needle) {
+        return contains(item.getTitle(), needle) || contains(item.getAddress(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
